Follower rows show the follow time exactly as it arrives, so users see a bare number such as 1700000000 instead of something readable. A zero or missing time also shows up as a literal "0". The list should show how long ago the follow happened for recent entries and a plain date for older ones. Timestamps in either seconds or milliseconds should work. The time should be hidden entirely when there is no usable value. Values that are not numbers at all should still appear as they do today, so nothing currently displayed disappears.

Right now the row binding fills the time TextView with String.valueOf(followerItem.time). A comment states plainly that the raw value is shown. Whatever the feed sends is painted verbatim. For the usual epoch timestamp that means a ten- or thirteen-digit number that means nothing to a user. The name, signature and avatar next to it are all presented in human form, so the time is the one field left in wire format.

The fix belongs in this holder because it is the only place the row is bound. The cleanest approach is to keep String.valueOf as the entry point and build the presentation from its result. Converting through the string means the helper does not depend on the declared type of the time field, which is probably a long but could be anything with a sensible textual form. If the text parses as a long, I treat it as a timestamp. If it does not, I return the raw text unchanged, so any non-numeric value keeps appearing exactly as it does today.

Units are the next question. Feeds like this commonly send seconds, but milliseconds are possible too. I use a magnitude threshold of 100000000000. Read as milliseconds, that value falls in the early 1970s. Read as seconds, it falls thousands of years in the future. So anything below it is safely treated as seconds and multiplied by DateUtils.SECOND_IN_MILLIS, and anything at or above it is used as milliseconds. The multiplication cannot overflow because the input is already below 1e11.

For formatting I stay with the platform's DateUtils rather than hand-written strings, so output is localised without adding resources. Entries within the last seven days, the RELATIVE_LIMIT_MILLIS constant, go through getRelativeTimeSpanString with minute resolution. Older entries go through formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_NUMERIC_DATE. A relative phrase loses value after a week, and a date reads better there. formatDateTime needs a Context, which I take from the TextView being bound.

There are a few edge cases. A timestamp slightly ahead of the device clock would come out as a future span. I clamp it to now, since a follow cannot happen in the future and the difference is only clock skew. A value of zero or below is not a real time. Today it shows as "0", and now the TextView is set to View.GONE. An empty string is also hidden. Because rows are recycled, the visible branch must explicitly set View.VISIBLE again. Otherwise a row that once held a zero time would stay hidden for every later item bound into it.

Here are two examples. An item whose time is 1700000000 currently shows "1700000000". Under the new code it parses, falls below the threshold, becomes 1700000000000 milliseconds, and is older than a week relative to any current clock. It therefore renders as a numeric date with the year. An item whose time is 0 currently shows "0". Under the new code it returns null from the helper, and the time view is hidden.

Nothing else in the holder changes. The follow button still gets the uid and the exact 1 == eachother check, and the click handler still opens the profile from the bound item. The adapter only constructs the holder with a view, so it is unaffected. The only new import is android.text.format.DateUtils, and TextUtils is already imported for the avatar check.

A test should pin down several cases. It should check that a seconds value and the equivalent milliseconds value format identically. It should check that zero, a negative number and an empty string hide the view. It should check that non-numeric text comes back unchanged and visible. It should check that a future timestamp is treated as now. It should also check that binding a hidden row and then a valid one leaves the view visible.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 import com.dralerel.wegoo.music.R;
 
 public class FollowerHolder extends BaseViewHolder {
+
+    // Timestamps below this value are taken to be in seconds rather than milliseconds.
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+    // Times older than this are shown as a date instead of a relative span.
+    private static final long RELATIVE_LIMIT_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
 
     public FollowerHolder(View itemView) {
         super(itemView);
@@ -42,8 +48,15 @@
                 desc.setText(followerItem.sign);
 
                 TextView time = (TextView) convertView.findViewById(R.id.k3);
-                // The time is shown as its raw value via String.valueOf.
-                time.setText(String.valueOf(followerItem.time));
+                // Numeric times become a relative span or a date; other text is shown as it is.
+                CharSequence timeText = formatTime(time, String.valueOf(followerItem.time));
+                if (timeText == null) {
+                    time.setVisibility(View.GONE);
+                } else {
+                    // Rows are recycled, so a previously hidden time must be shown again.
+                    time.setVisibility(View.VISIBLE);
+                    time.setText(timeText);
+                }
 
                 FollowButton followBtn = (FollowButton) convertView.findViewById(R.id.jv);
                 // The button needs the author id so that a tap on it acts on this follower.
@@ -64,4 +77,31 @@
             Navigator.openAuthorInfo(v.getContext(), AuthorInfo.fromFollowerFeedInfo(rs));
         }
     }
+
+    // Returns null when the time should be hidden, the raw text when it is not a number.
+    private static CharSequence formatTime(TextView view, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        long millis = value < SECONDS_THRESHOLD ? value * DateUtils.SECOND_IN_MILLIS : value;
+        long now = System.currentTimeMillis();
+        // A time slightly ahead of the device clock is shown as now rather than in the future.
+        if (millis > now) {
+            millis = now;
+        }
+        if (now - millis > RELATIVE_LIMIT_MILLIS) {
+            return DateUtils.formatDateTime(view.getContext(), millis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
+        }
+        return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS);
+    }
 }
